Each entry in the refund message list can carry up to five pictures, but tapping one opens the viewer on that picture alone, so a user has to go back to the list for every other one. Tapping should open all the pictures of that entry, in order, starting at the one tapped. The viewer should receive the same trimmed addresses the row loads. The picture row also disappears when only the fourth or fifth picture is filled in; it should show whenever the entry has any picture, because otherwise evidence is silently missed.

The present code treats an entry's pictures as five unrelated things. Each slot has its own copy of the same block: test the trimmed address, show the ImageView, run a Glide chain with the same placeholder, error drawable and BorderRoundTransformation, then set a click listener. Nothing in getView ever holds the pictures of one entry together.

That explains the viewer problem. Every listener calls CommonUtils.adapterToImage with a new one-element array and a start index of 0. The call already takes an array and a position, which strongly suggests it can show several pictures, but this adapter always gives it one. Someone comparing three photos of a returned item has to open, close and open again.

The second problem has the same root. The row is hidden when url1, url2 and url3 are all blank, and the condition ignores url4 and url5. The fourth and fifth slots are handled only inside the else branch, so an entry whose only picture sits in slot four never reaches that code, and its whole pic_layout is set to GONE. Nothing tells the user that a picture exists.

I could fix these separately: extend the condition with two more comparisons, and build a shared array for the five listeners. That leaves five copies of the loading chain and adds a sixth place that decides which slots count as filled. I prefer to have one list of the pictures the row shows and derive everything from it: the viewer's array, the start position and the visibility of the row.

So getView creates an empty list for the entry and binds the slots from first to fifth through one private method, bindPicture. A blank address hides the slot and leaves the list alone. Any other address takes the current list size as its position, is appended, is shown and gets a listener. After the fifth slot, pic_layout is visible exactly when the list is not empty.

The start position needs care because it is not the slot number. Take an entry with a.jpg in slot one, nothing in slot two, c.jpg in slot three, d.jpg in slot four and nothing in slot five. Today a tap on the third slot passes an array holding only c.jpg, with 0. With the new lines the list is a.jpg, c.jpg, d.jpg, and the same tap passes all three with 1. Using the slot's own offset of 2 would open d.jpg, the wrong picture.

For the second case, take blank values in the first three slots and d.jpg in the fourth. Today the three-way condition is true and the layout goes to GONE. With the new lines the first three calls each hide their slot, the fourth appends d.jpg at position 0, the fifth hides its slot, and the layout becomes visible because the list has one element. A tap passes that single picture with 0.

I take the position from the list size rather than looking the address up afterwards. If slots one and two both hold a.jpg, a lookup with indexOf would give 0 for both, so a tap on the second would start at the first. Recording the size before appending gives 0 and 1. I also do not drop repeated addresses: the row shows both, so the viewer should have both.

The listener for the first slot is created before the later slots are bound, so copying the list into an array at that moment would give it only one picture. I build the array inside the lambda instead. getView normally runs to its end on the main thread before a tap can be delivered, so the list is complete by then. Each call to getView makes its own list, so a recycled row gets listeners tied to the new entry and cannot pick up pictures from the old one.

Recycling matters for visibility as well. The existing comments rightly point out that a reused row may still show a slot from an earlier entry. bindPicture therefore sets visibility in both outcomes, and pic_layout is set on every bind. A small difference is that slots are now also reset when the whole row is hidden; today that path hides the container and leaves the children as they were. This is harmless on screen and simpler to reason about.

The listeners currently pass the raw fields, or the getters for slots four and five, while Glide loads the trimmed copies. With one list I store the trimmed addresses, so the thumbnail and the full view refer to the same string. For an address without surrounding spaces nothing differs. For one with a stray space, the viewer now gets the version the row already loads. The comment above the trimmed copies says the opposite, so it has to change, as does the header's sentence about what a tap does.

The Glide chain moves into a second private method with the same resources and the same transformation arguments, so the thumbnails should look as they do now. I considered binding the five ImageViews as a list and looping over them, but that would change the holder's fields for little gain. Five short calls keep the slot order obvious, and the order is what decides the viewer's order.

Nothing changes for the hosting activity. PgRefundXslsListActivity creates the adapter with a context and a list, and neither the constructor nor any public method is affected. What I still have to check is adapterToImage itself: it takes an array and an index, so it probably pages through several pictures from that index, but this adapter has only ever given it one element. The blank test also relies on the trimming helper returning an empty string for a missing value, as the present equals calls already do.

A test should bind an entry with a gap between its pictures and check the array and the position passed for each visible slot. It should also cover an entry with only the fifth picture, one with no pictures, and two slots with the same address. Finally, it should rebind one row from a full entry to a single-picture entry and back through an empty one, checking that slots and container follow the current entry each time.

@@ -3,8 +3,8 @@
  * pictures. A row view is inflated only when no ViewHolder is tagged on the recycled view, and
  * every visible widget is then reset from the current entry. Pictures are loaded with Glide, using
  * a placeholder while loading and an error drawable if loading fails, and a tap on a picture opens
- * it through CommonUtils.adapterToImage. The edit and delete actions call back into the hosting
- * PgRefundXslsListActivity.
+ * all pictures of the entry through CommonUtils.adapterToImage, starting at the tapped one. The
+ * edit and delete actions call back into the hosting PgRefundXslsListActivity.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
@@ -30,6 +30,7 @@
 import com.lorvavio.backstage.utility.StringUtils;
 import com.dravavik.common.utility.BorderRoundTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,8 @@
         holder.tvTime.setText(xsls.addtime);
         holder.tvRcontent.setText(xsls.rcontent);
 
-        // The trimmed copies are used only to decide which slots show and to pass to Glide; the
-        // click handlers pass the entry's untrimmed fields.
+        // The trimmed copies decide which slots show, and they are what both Glide and the picture
+        // viewer receive.
         String url1 = StringUtils.getTrimedString(xsls.qpic1);
         String url2 = StringUtils.getTrimedString(xsls.qpic2);
         String url3 = StringUtils.getTrimedString(xsls.qpic3);
@@ -95,100 +96,65 @@
 
 
 
-        // Hides the whole picture row when url1, url2 and url3 are all blank; otherwise each slot
-        // below is shown or hidden one by one.
-        if (url1.equals("")&&url2.equals("")&&url3.equals("")){
-            //图片不显示
-            holder.pic_layout.setVisibility(View.GONE);
+        // Every slot that has a picture appends its address here, so the slots must be bound in
+        // display order. The list is new for each bind and never shared between entries.
+        final List<String> pictures = new ArrayList<>();
+        bindPicture(holder.ivPic1, url1, pictures);
 
-        }else {
-            // Both branches set visibility, because a recycled row may still show a slot from the
-            // entry it displayed before.
-            if (!url1.equals("")){
-                holder.ivPic1.setVisibility(View.VISIBLE);
-                // The BorderRoundTransformation arguments are passed exactly as given, and the
-                // same chain is repeated for each of the five slots.
-                Glide.with(context).load(url1)
-                        .placeholder(R.drawable.geye_products_image_shape)
-                        .error(R.drawable.geye_loadfailed)
-                        .apply(RequestOptions.bitmapTransform(new BorderRoundTransformation(context,
-                                        0, 0, 1, R.color.bg_color, 0))).into(holder.ivPic1);
+        bindPicture(holder.ivPic2, url2, pictures);
 
-                // Opens a viewer for a single picture: a one-element array that starts at index 0.
-                holder.ivPic1.setOnClickListener(v -> CommonUtils.adapterToImage(context, new String[]{xsls.qpic1}, 0));
+        bindPicture(holder.ivPic3, url3, pictures);
 
-            }else {
-                holder.ivPic1.setVisibility(View.GONE);
-            }
+        bindPicture(holder.ivPic4, url4, pictures);
 
-            // Made visible again because a recycled row may have hidden it for an earlier entry
-            // with no pictures.
-            holder.pic_layout.setVisibility(View.VISIBLE);
+        bindPicture(holder.ivPic5, url5, pictures);
 
-            if (!url2.equals("")){
-                holder.ivPic2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(url2)
-                        .placeholder(R.drawable.geye_products_image_shape)
-                        .error(R.drawable.geye_loadfailed)
-                        .apply(RequestOptions.bitmapTransform(new BorderRoundTransformation(context,
-                                        0, 0, 1, R.color.bg_color, 0))).into(holder.ivPic2);
-
-                holder.ivPic2.setOnClickListener(v -> CommonUtils.adapterToImage(context, new String[]{xsls.qpic2}, 0));
-            }else {
-                holder.ivPic2.setVisibility(View.GONE);
-            }
-
-            if (!url3.equals("")){
-                holder.ivPic3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(url3)
-                        .placeholder(R.drawable.geye_products_image_shape)
-                        .error(R.drawable.geye_loadfailed)
-                        .apply(RequestOptions.bitmapTransform(new BorderRoundTransformation(context,
-                                        0, 0, 1, R.color.bg_color, 0))).into(holder.ivPic3);
-
-                holder.ivPic3.setOnClickListener(v -> CommonUtils.adapterToImage(context, new String[]{xsls.qpic3}, 0));
-
-            }else {
-                holder.ivPic3.setVisibility(View.GONE);
-            }
-
-            if (!url4.equals("")){
-                holder.ivPic4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(url4)
-                        .placeholder(R.drawable.geye_products_image_shape)
-                        .error(R.drawable.geye_loadfailed)
-                        .apply(RequestOptions.bitmapTransform(new BorderRoundTransformation(context,
-                                        0, 0, 1, R.color.bg_color, 0))).into(holder.ivPic4);
-
-                // Picture slots 4 and 5 read their URLs through getters, while slots 1 to 3 read
-                // the fields directly.
-                holder.ivPic4.setOnClickListener(v -> CommonUtils.adapterToImage(context, new String[]{xsls.getQpic4()}, 0));
-
-            }else {
-                holder.ivPic4.setVisibility(View.GONE);
-            }
-
-            if (!url5.equals("")){
-                holder.ivPic5.setVisibility(View.VISIBLE);
-                Glide.with(context).load(url5)
-                        .placeholder(R.drawable.geye_products_image_shape)
-                        .error(R.drawable.geye_loadfailed)
-                        .apply(RequestOptions.bitmapTransform(new BorderRoundTransformation(context,
-                                        0, 0, 1, R.color.bg_color, 0))).into(holder.ivPic5);
-
-                holder.ivPic5.setOnClickListener(v -> CommonUtils.adapterToImage(context, new String[]{xsls.getQpic5()}, 0));
-
-            }else {
-                holder.ivPic5.setVisibility(View.GONE);
-
-            }
-
-        }
+        // The picture row shows as soon as any slot has a picture. It is set on every bind, because
+        // a recycled row keeps the visibility of the entry it displayed before.
+        holder.pic_layout.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
         // Hands the filled view to the base class's getView and returns whatever that returns.
         return super.getView(position, convertView, parent);
+    }
+
+
+    /**
+     * Fills one picture slot. A blank url hides the slot and leaves pictures unchanged. Any other
+     * url is appended to pictures and shown, and a tap on it opens the viewer with all pictures of
+     * the entry, starting at this one.
+     */
+    private void bindPicture(ImageView view, String url, List<String> pictures) {
+        // Both outcomes set visibility, because a recycled row may still show a slot from the
+        // entry it displayed before.
+        if (url.equals("")){
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // The position is taken from the list size rather than looked up by url, so two slots with
+        // the same address still open at their own place.
+        final int index = pictures.size();
+        pictures.add(url);
+
+        view.setVisibility(View.VISIBLE);
+        loadPicture(view, url);
+
+        // The array is built on the tap, when the slots after this one have been added as well.
+        view.setOnClickListener(v -> CommonUtils.adapterToImage(context, pictures.toArray(new String[0]), index));
+    }
+
+    /**
+     * Loads a thumbnail into a slot; all five slots share this placeholder, error drawable and
+     * border.
+     */
+    private void loadPicture(ImageView view, String url) {
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.geye_products_image_shape)
+                .error(R.drawable.geye_loadfailed)
+                .apply(RequestOptions.bitmapTransform(new BorderRoundTransformation(context,
+                                0, 0, 1, R.color.bg_color, 0))).into(view);
     }
 
 
